The customer grade form loses typed input too easily. Tapping Cancel leaves the screen at once, even when the name or sort number has just been changed. A sort number that is not empty but does not fit an integer, such as 99999999999, throws while the request is being built, after the wait dialog is already up.

Cancel should ask before dropping changed input and still leave immediately when nothing has changed. An unusable sort number should be refused with a message, leaving the form open, what was typed intact and nothing sent. Valid submissions must behave as they do today.

The form exists to collect two pieces of text, a grade name and a sort number, and at present there are two ways for the user to lose them. One is the Cancel button: its branch in onClick calls onBackPressed and does nothing else. The other is the sort number itself, which is checked only for being empty and is then passed to Integer.valueOf in both the modify and the add path. I treat these as one problem, because in both cases the screen fails to look after what was typed into it.

Take Cancel first. Suppose the form opens for an existing grade named VIP with index 3, and the user replaces the name with 金牌 and then touches Cancel instead of Confirm. Under the present lines the click passes the isFastDoubleClick check, matches mine_pay_cancel_btn and goes straight to onBackPressed. The text 金牌 is never compared with anything, so nobody is told that it is about to be dropped.

The sort number is worse. With 99999999999 in the field, StringUtil.isEmpty lets the text through, showWaitDialog runs, and then Integer.valueOf throws NumberFormatException because the value is above 2147483647. The exception leaves onClick before the presenter is called. The comment beside showWaitDialog says that the dialog is closed only in success or onFail, and neither can follow a request that is never sent. An uncaught exception in a click handler normally ends the app, and the form goes with it.

A layout may restrict the sort field to digits or limit its length, and that still has to be checked. Even a digits-only field does not help by itself, since the example above consists of nothing but digits. A length limit of nine would hide the problem, but then the correctness of this method would hang on an attribute somewhere else. I prefer the method that needs an integer to make sure it has one.

For Cancel I need to know whether the form differs from how it opened. I could set a dirty flag from a text listener, but such a flag stays set when the user types a character and deletes it again, and it is also raised by text that is set from code. Comparing the current text with the opening text has neither drawback. Two strings, mInitialName and mInitialSort, are enough, and hasUnsavedInput becomes a plain comparison.

The opening values are best taken from the fields themselves at the end of the pre-fill, not from the grade bean. The bean could hold a null name, or the field could alter what it is given, and in either case a comparison against the bean would report a change that the user never made. Reading the EditText right after it is filled makes both sides of the comparison go through the same widget. In add mode, fields without preset text simply give empty strings, so the same two lines serve both modes.

View recreation fits in as well. The platform restores saved field text after onViewCreated has run, and initView is called from there. The opening values are therefore the ones the form was filled with, and restored text that the user had typed still counts as changed. If I captured the values later, for example when the screen resumes, restored input would wrongly become the baseline.

When there is changed input, the platform AlertDialog is sufficient: a message, a button to keep editing and a button to discard. The message differs by mode, because losing an alteration to an existing grade is not quite the same as never adding a new one, and mFromItem already tells them apart. Only the discard button calls onBackPressed. The other button has no listener, so it closes the question and leaves the form as it was.

The dialog needs an owner, since it must not outlive the view it was opened from. I keep it in mDiscardDialog, dismiss it in onDestroyView and clear the reference there. That covers the activity being recreated while the question is open. It also covers discarding, where leaving the screen probably destroys the view while the button press is still being handled; dismissing a dialog a second time is harmless. The existing double-click check already drops rapid repeats, and an isShowing test keeps a second question from stacking on the first.

I do not try to intercept the device back key. onBackPressed is inherited and is called here as a way out, and how the base class and the activity route the key would have to be checked before overriding it. More importantly, leaving after a successful save should not raise a question, and putting the check inside onBackPressed would need an exception for exactly that case. Keeping the decision in the Cancel branch avoids this.

For the sort number, the conversion moves ahead of showWaitDialog. A small helper returns the parsed Integer, or null when the text is not a usable integer, and onClick answers null with a message, puts the focus on the sort field and returns. Catching the exception around the whole request-building block would be the other option, but then the dialog would have to be hidden again, and a number format problem from some unrelated call could be mistaken for bad input. Parsing once also means that both DTOs receive the same sortIndex and no longer convert the text separately.

With the new lines, 99999999999 gives null from parseSortIndex, the user reads 排序号无效，请重新输入, and the wait dialog never appears. The field keeps its text so it can be corrected. An input of 3 gives Integer 3, which reaches setCategoryIndex just as it does today. Negative integers parse today and still parse, because I do not want to introduce a range rule that nobody has asked for. An empty sort field still meets the earlier check and its 请输入排序号 message first.

In the grade example, name 金牌 against the opening VIP makes hasUnsavedInput true, so Cancel shows the question and onBackPressed waits for the discard button. If the user restores the name to VIP and leaves the sort at 3, both comparisons are equal and Cancel leaves at once, as before. A failed request does not touch the opening values, so changed text is still protected afterwards.

CustomerGradeFragment creates this fragment with the no-argument constructor, which stays as it is, and existing tests for customer details and goods reach the screen too. If any of them types into the form and then taps Cancel, it will now meet the question, so that should be checked. New tests should pin down Cancel on an untouched form, Cancel after a changed name with each of the two answers, Cancel after a change that was undone, and Confirm with 99999999999, which must make no presenter call and show no wait dialog. One valid submission per mode should confirm that the DTO still carries the typed index.

@@ -5,10 +5,13 @@
  * The confirm button validates both fields, shows a wait dialog and hands a DTO to
  * AddGradePresenter. The presenter reports back through success or onFail, and both of them close
  * that dialog. On success a RefreshGradeEvent is published on the app event bus before the screen
- * is left.
+ * is left. The cancel button leaves at once only while the form still holds what it opened with;
+ * after a change it asks first, so that typed input is not lost to a stray tap.
  */
 package link.kuaishou.v.mine.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,12 @@
     private GradeItemBean mGradeItemBean;
     private AddGradeInterface.IAddGradePresenter mAddGradePresenter;
 
+    // Text of both fields as the form opened; any difference from it counts as unsaved input.
+    private String mInitialName = "";
+    private String mInitialSort = "";
+    // The question shown by cancel, kept so that it can be closed together with the view.
+    private AlertDialog mDiscardDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -54,6 +63,16 @@
         mAddGradePresenter = new AddGradePresenter(this);
 
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question belongs to this view and must not stay open after it.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -80,6 +99,11 @@
             }
         }
 
+        // Read back from the fields after edit mode has pre-filled them, so that both sides of the
+        // later comparison come from the same widgets.
+        mInitialName = mEdtName.getText().toString();
+        mInitialSort = mEditSort.getText().toString();
+
         xFindViewById(R.id.mine_pay_cancel_btn).setOnClickListener(this);
         xFindViewById(R.id.mine_pay_confirm_btn).setOnClickListener(this);
     }
@@ -109,7 +133,11 @@
             return;
         }
         if (v.getId() == R.id.mine_pay_cancel_btn) {
-            onBackPressed();
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+            } else {
+                onBackPressed();
+            }
         } else if (v.getId() == R.id.mine_pay_confirm_btn) {
 
             // Both fields must be non-empty before any request is made; the first empty one is
@@ -120,6 +148,13 @@
             }
             if(StringUtil.isEmpty(mEditSort.getText().toString())){
                 ToastUtils.showShort("请输入排序号");
+                return;
+            }
+            // Parsed before the wait dialog opens, so that a bad number leaves the form usable.
+            Integer sortIndex = parseSortIndex(mEditSort.getText().toString());
+            if(sortIndex == null){
+                ToastUtils.showShort("排序号无效，请重新输入");
+                mEditSort.requestFocus();
                 return;
             }
             // This dialog is closed only in success or onFail, so each request sent below relies
@@ -129,12 +164,12 @@
                 ModifyShopCategoryDTO modifyShopCategoryDTO = ModifyShopCategoryDTO.create();
                 modifyShopCategoryDTO.setCategoryId(mGradeItemBean.getCategoryId())
                         .setCategoryName(mEdtName.getText().toString())
-                        .setCategoryIndex(Integer.valueOf(mEditSort.getText().toString()));
+                        .setCategoryIndex(sortIndex);
                 mAddGradePresenter.editGrade(modifyShopCategoryDTO);
             }else {
                 AddShopCategoryDTO addShopCategoryDTO = AddShopCategoryDTO.create();
                 addShopCategoryDTO.setCategoryName(mEdtName.getText().toString())
-                        .setCategoryIndex(Integer.valueOf(mEditSort.getText().toString()))
+                        .setCategoryIndex(sortIndex)
                         .setCategoryStatus(1)
                         .setShopId(mShopId);
 
@@ -143,4 +178,36 @@
 
         }
     }
+
+    // Compares texts instead of tracking edits, so a change that was undone does not count.
+    private boolean hasUnsavedInput() {
+        return !mInitialName.equals(mEdtName.getText().toString())
+                || !mInitialSort.equals(mEditSort.getText().toString());
+    }
+
+    // Leaves the screen only if the user chooses to discard; otherwise the form stays as it is.
+    private void confirmDiscard() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(mEdtName.getContext())
+                .setMessage(mFromItem?"修改尚未保存，确定放弃吗？":"客户等级尚未添加，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    // Returns null when the text is not a whole number within the int range.
+    private Integer parseSortIndex(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
